The password rating counts UTF-16 units instead of characters. An emoji, or any other character stored as a surrogate pair, counts as two towards the 8 and 12 length rules, so a password with three letters and three emoji passes as eight or more characters. Rare letters and digits stored the same way are also credited as special symbols and never as letters or digits. Each Unicode code point should count once and be classified as what it is, so that score and advice match what was typed. Ratings for all other text must stay the same. Emoji built from several code points may still count as several.

The function passwordStrength takes password.length for its two length rules and password.any for its four character rules. Both look at Char values, and a Kotlin Char is one UTF-16 code unit. That equals a character only inside the Basic Multilingual Plane. Most emoji, the less common Han characters and the mathematical alphabets lie outside it, and a String stores each of those as two surrogates.

This goes wrong in two ways. First, each such character adds two to the length, so the rules with the advice "长度至少 8 位" and "长度达到 12 位更安全" are met too early. Second, a lone surrogate is neither a letter nor a digit nor cased. Every surrogate pair therefore satisfies !it.isLetterOrDigit(), whatever character it encodes, and it can never satisfy the lowercase, uppercase or digit rule.

Take "abc😀😀😀", which is six characters. Its length is 9 today, so it meets the 8-character rule, the lowercase rule and the special symbol rule. That gives a score of 3, which falls in the medium band. Counted by code point it has six entries, so only lowercase and special symbol are met. The score becomes 2, which is weak, and the advice now starts with "长度至少 8 位", which is exactly what this user needs to read.

The classification fault shows with "abcd1234𠮷", where the last character is a Han letter from outside the Basic Multilingual Plane. Today it scores 4: the first length rule, lowercase, digit and special symbol. The special symbol point is wrong, because no symbol was typed. With whole code points the password has nine characters and scores 3, and "加入特殊符号" appears among the advice. A mathematical digit such as "𝟏" moves the other way: it earns the digit point that it is refused today and loses the symbol point that it gets by accident.

The smallest remedy would be to swap password.length for codePointCount and leave the rest alone. That mends the length rules but leaves the four character rules looking at surrogate halves, so the two kinds of rule would disagree about what a character is. I prefer to split the password into code points once and let all six rules read the same list. The java.lang.Character methods isLowerCase, isUpperCase, isDigit and isLetterOrDigit all have overloads that take an Int code point, so each rule keeps its present meaning.

Counting what a reader sees as one symbol would go further, and java.text.BreakIterator offers something close to it. I decide against it, because its treatment of joined emoji depends on the runtime's version, and the same password could then score differently on two devices. Code points give a fixed answer. The cost is that a family emoji made of three people and two joiners still counts as five. That is nearer the truth than the eight units it counts today, which meet the 8-character rule with a single emoji. The task accepts this limit.

For the split I use a small private extension that walks the String with codePointAt and advances by Character.charCount. Both have long been available, whereas the codePoints() stream would tie the code to a newer Android API level, and I would have to check the project's minimum first. When a surrogate has no partner, codePointAt returns the surrogate itself and charCount gives 1. Such a stray unit therefore still counts once and still falls under special symbols, as it does now. The loop always advances by at least one, so it terminates, and for an empty string it never runs.

For text without surrogate pairs nothing changes. Each Char yields exactly one code point with the same value, so the list has the size that length reports, and on the JVM the Char checks rest on the same Character tables. "abc123" still scores 2 with four advice lines, and the empty string still scores 0 with all six. The advice texts, their order, the thresholds 8 and 12 and the return type are untouched, so PasswordStrengthScreen goes on destructuring score and advice as before. It calls the function again as the text changes, and one linear pass over a typed password costs very little there.

The comments have to follow the code. The header and the KDoc should say which unit is counted, because "character" is the word that hides this mistake. The note on special symbols should say that an emoji belongs there and that a letter or digit outside the Basic Multilingual Plane does not. A worked example with four emoji is useful next to the existing ones: they are four characters that are only special symbols, so they score 1 with five advice lines, where they score 2 today.

Since passwordStrength is a pure function, a plain unit test can pin this down without any UI. It should check both examples above with score and advice, and a digit such as "𝟏" for the digit rule. It should also test the boundaries: seven emoji must miss the first length rule, eight must meet it, and eleven and twelve must do the same for the second. Finally, "abc123", the empty string and a password with a lone surrogate should keep the results they have now.

@@ -4,6 +4,9 @@
  * screen calls it on every recomposition with the current text, so each keystroke re-rates the
  * password. The screen maps the score to three bands: 0–2 is weak, 3–4 is medium and 5–6 is
  * strong.
+ *
+ * A character here is a whole Unicode code point, not a UTF-16 Char. Most emoji are therefore one
+ * character each, although the String stores them as surrogate pairs.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -30,23 +33,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One point per rule the password meets (0..6), and the advice for each rule it misses. */
+/**
+ * One point per rule the password meets (0..6), and the advice for each rule it misses. Length and
+ * character kind are both judged by code point, so a surrogate pair is one character in every rule.
+ */
 fun passwordStrength(password: String): Pair<Int, List<String>> {
+    val characters = password.toCodePoints()
     // Each pair is (rule met, advice if not). The two length rules overlap, so a 12-character
     // password earns both points and an 8-character one earns only the first. "Special symbol"
-    // means any character that is neither a letter nor a digit, and that includes a space.
+    // means any character that is neither a letter nor a digit. That includes a space and an
+    // emoji, but not a letter or digit from outside the Basic Multilingual Plane.
     val rules = listOf(
-        (password.length >= 8) to "长度至少 8 位",
-        (password.length >= 12) to "长度达到 12 位更安全",
-        password.any { it.isLowerCase() } to "加入小写字母",
-        password.any { it.isUpperCase() } to "加入大写字母",
-        password.any { it.isDigit() } to "加入数字",
-        password.any { !it.isLetterOrDigit() } to "加入特殊符号"
+        (characters.size >= 8) to "长度至少 8 位",
+        (characters.size >= 12) to "长度达到 12 位更安全",
+        characters.any { Character.isLowerCase(it) } to "加入小写字母",
+        characters.any { Character.isUpperCase(it) } to "加入大写字母",
+        characters.any { Character.isDigit(it) } to "加入数字",
+        characters.any { !Character.isLetterOrDigit(it) } to "加入特殊符号"
     )
     // The score counts the met rules, and the advice keeps rule order. For example, "abc123" meets
     // only lowercase and digit: score 2, with four advice lines. An empty string scores 0 and gets
-    // all six advice lines.
+    // all six advice lines. "😀😀😀😀" is four characters that are only special symbols: score 1,
+    // with five advice lines.
     return rules.count { it.first } to rules.filterNot { it.first }.map { it.second }
+}
+
+/**
+ * Splits the text into its Unicode code points, in order. A surrogate pair gives one entry. A
+ * surrogate without its partner gives an entry of its own, so no part of the text is dropped.
+ */
+private fun String.toCodePoints(): List<Int> {
+    val codePoints = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        codePoints.add(codePoint)
+        // Two for a surrogate pair, one for everything else.
+        index += Character.charCount(codePoint)
+    }
+    return codePoints
 }
 
 @Composable
